An appointment's service count is only available as text, so any screen that wants to total or compare it has to parse it and cope with missing or malformed values itself. Offer it as a whole number, with the caller choosing the result when no usable number is there. The existing text must stay as it is.

Right now getServeCount hands back the stored String untouched, and the header says outright that counts are text callers must parse themselves. That is awkward for a count, the one value here whose only sensible reading is a whole number. Anyone who compares two of them as text gets "10" ordered before "9", and anyone who calls Integer.parseInt directly gets a NumberFormatException as soon as the field is null, empty or padded with a space.

I want the numeric reading to sit beside the text getter rather than replace it. Changing the return type of getServeCount would break whatever displays the text, and the field probably mirrors what the server sends, so its type should stay put. I also don't want to pick a default such as zero inside the bean, because "no count given" and "zero services" may mean different things to different screens. So parseServeCount takes a fallback from the caller. Since it has a parameter and no get prefix, a JSON mapper that works from getters should not take it for another property.

With ServeCount set to "3", getServeCount returns "3" today and still does, while parseServeCount(1) returns 3. With " 3 " the trim makes the result 3 as well, where a bare Integer.parseInt would throw. With null, "" or "two", parseServeCount(1) returns 1. Text such as "3.0", or a number too large for an int, also gives the fallback, since rounding or clamping would be guesswork. A negative such as "-1" comes back as -1: the method only reads the number and does not judge it. A test should pin down these cases and confirm that the text getter is unaffected after the call.

The header sentence about callers parsing everything themselves would become untrue, so it needs to name the exception. One side effect deserves attention: the bean is Serializable, and if its serial version is derived from the class shape, a new public method changes it. Instances are probably only passed around within a running app, but it still has to be checked that none are kept in serialized form across an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record as a plain Serializable bean: thirty-six String fields plus a list
  * of ZkInfo items, each with a getter and a setter that store and return values unchanged. Nothing
- * is validated or converted, and every field stays null until it is set. Dates, counts, prices and
- * identifiers are kept as text that callers must parse themselves.
+ * is validated or converted by them, and every field stays null until it is set. Dates, counts,
+ * prices and identifiers are kept as text that callers must parse themselves, except that
+ * parseServeCount reads the service count as a whole number.
  */
 package com.brilezo.nmgairport.entity;
 
@@ -201,6 +202,21 @@
         return ServeCount;
     }
 
+    /**
+     * Reads ServeCount as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * field is null or does not hold an int. Negative numbers are returned as they stand.
+     */
+    public int parseServeCount(int fallback) {
+        if (ServeCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ServeCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getServeId() {
         return ServeId;
     }
